getNetworkType gives the label "4G+" to every network type it does not list. A phone on a 5G network is therefore shown as "4G+", and so would be any type that Android introduces later, so the label states something the app does not know. A 5G connection should read "5G". "4G+" should appear only for LTE with carrier aggregation, and a type we do not recognise should read "Unknown network". All other labels must stay as they are. It should also be possible to check the labels in a plain unit test, without a device or a Context.

getNetworkType reads networkType from TelephonyManager and turns it into a label in a single when expression. The last branch is else -> "4G+", and the comment at the top of the function says openly that any type not listed falls through to that label. That was a fair guess while the only likely unlisted value was an improved form of LTE. It is no longer fair, because 5G New Radio has its own network type and the when has no branch for it.

The value for New Radio is 20. Under the present lines 20 matches no branch, reaches else and comes back as "4G+", so a user on a standalone 5G network is told they are on 4G. Under the new lines 20 matches its own branch and gives "5G". If a later Android release reports 21, the present lines call that "4G+" as well, while the new lines give "Unknown network". The second case matters as much as the first, because otherwise the same mistake returns with the next generation.

I cannot simply change the else text, because "4G+" is correct for one unlisted value. LTE with carrier aggregation is reported as 19 on some Android releases, and today it gets the right label only by falling through. So 19 needs an explicit branch that keeps "4G+", and only then can else become "Unknown network". With that branch in place, 19 gives "4G+" before and after the change.

Both numbers become private constants in this file, next to the imports, instead of new imports from TelephonyManager. The platform hides the constant for carrier aggregation from apps, so it cannot be imported at all. The New Radio constant is public only from API 29, and I have not confirmed which SDK level the project compiles against. Declaring the value locally compiles in either case, and the platform cannot renumber a published constant without breaking existing apps. A comment on each constant explains why it is repeated here.

Once else means "Unknown network", the separate NETWORK_TYPE_UNKNOWN branch would only repeat the same text. I fold it into else and drop its import, with a comment saying that else covers both the platform's own unknown value and types this list does not know. NETWORK_TYPE_UNKNOWN is 0, so a phone with no known network still reads "Unknown network" as it does now. The alternative is to keep both branches with identical strings, but then someone could reword one and forget the other.

The mapping also moves out of the Context extension into an internal function, networkTypeLabel, which takes the type as an Int. At present the when takes its subject directly from the system service call, so checking a single label needs a Context that supplies a TelephonyManager reporting the right type. The mapping itself depends on nothing but an integer. getNetworkType keeps its name, receiver and return type and becomes a call that reads the type and passes it on. The new function is internal and not public, because the rest of the program should keep asking the Context.

The way the type is read does not change. It is the same TELEPHONY_SERVICE lookup, the same cast and the same networkType property, so any failure there behaves as it does today. One limit remains and belongs in the comment on the mapping. In non-standalone 5G the phone is anchored on LTE and networkType reports LTE, so the label stays "4G". Detecting that mode needs a listener for display information, which does not fit a function that returns a string immediately, so I leave it out.

The visible effect for callers is limited to the returned text: 20 changes from "4G+" to "5G", and unrecognised values change from "4G+" to "Unknown network". The label is meant for display, so callers probably just show it. It still has to be checked that no caller compares the result with "4G+" to recognise a fast connection, because such a comparison would stop matching on 5G.

A unit test can call networkTypeLabel directly. It should pin 20 to "5G", 19 to "4G+", NETWORK_TYPE_LTE to "4G" and NETWORK_TYPE_UNKNOWN to "Unknown network". It should also pass a value no Android release uses, such as -1 or 1000, and expect "Unknown network", since that case stops the fallback from turning into a guess again. A few of the older types, for example NETWORK_TYPE_GPRS giving "GPRS" and NETWORK_TYPE_HSPA giving "H (3G+)", are worth including to show that the existing labels survive the move.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that read app and device facts for display: the app's own version code and
  * name, the current cellular network type as a short label, and the screen size in pixels. The
- * version readers never throw; a failed package lookup gives 0 or an empty string.
+ * version readers never throw; a failed package lookup gives 0 or an empty string. A network type
+ * without a label of its own is reported as unknown, never as some other known network.
  */
 package com.cylario.core.utils
 
@@ -25,7 +26,18 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
-import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
+
+/**
+ * LTE with carrier aggregation. Some Android releases report this value, but TelephonyManager
+ * hides the constant from apps, so it is repeated here.
+ */
+private const val NETWORK_TYPE_LTE_CA = 19
+
+/**
+ * 5G New Radio. TelephonyManager declares this constant only from API 29, so it is repeated here
+ * to compile against any SDK level.
+ */
+private const val NETWORK_TYPE_NR = 20
 
 /**
  * Looks up this app's own package with no flags; any exception from the lookup yields 0.
@@ -43,10 +55,21 @@
     ""
 }
 
-fun Context.getNetworkType(): String {
-    // Buckets TelephonyManager.networkType into a label, and several constants share one, e.g.
-    // HSDPA, HSUPA and HSPA all give "H (3G+)"; any type not listed here falls through to "4G+".
-    val cellInfoString = when ((getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType) {
+/**
+ * Reads the current cellular network type and returns its display label, see [networkTypeLabel].
+ */
+fun Context.getNetworkType(): String =
+    networkTypeLabel((getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType)
+
+/**
+ * Maps a TelephonyManager network type to its display label. Needs no Context, so the labels can
+ * be checked without a device.
+ *
+ * Non-standalone 5G is anchored on LTE and reported as LTE, so it is labelled "4G" here.
+ */
+internal fun networkTypeLabel(networkType: Int): String {
+    // Several constants share one label, e.g. HSDPA, HSUPA and HSPA all give "H (3G+)".
+    return when (networkType) {
         NETWORK_TYPE_GPRS -> "GPRS"
         NETWORK_TYPE_EDGE -> "EDGE"
         NETWORK_TYPE_UMTS,
@@ -59,17 +82,18 @@
         NETWORK_TYPE_HSDPA,
         NETWORK_TYPE_HSUPA,
         NETWORK_TYPE_HSPA -> "H (3G+)"
-        NETWORK_TYPE_UNKNOWN -> "Unknown network"
         NETWORK_TYPE_LTE,
         NETWORK_TYPE_IWLAN -> "4G"
+        NETWORK_TYPE_LTE_CA -> "4G+"
+        NETWORK_TYPE_NR -> "5G"
         NETWORK_TYPE_EHRPD,
         NETWORK_TYPE_HSPAP,
         NETWORK_TYPE_TD_SCDMA -> "H+ (3G++)"
         NETWORK_TYPE_GSM -> "GSM"
-        else -> "4G+"
+        // Covers NETWORK_TYPE_UNKNOWN as well as any type this list does not know, such as one
+        // added by a later Android release.
+        else -> "Unknown network"
     }
-
-    return cellInfoString
 }
 
 fun Context.getScreenResolution(): String {
